Voting on or sinking a skill entry locally means setting isVote or isSink and separately adjusting the matching count, since the model does nothing to link them. A screen that forgets one half shows a flag and a number that disagree. Let SkillListResponse change each flag together with its count in one call, safely when repeated, without affecting code that sets the properties directly.

SkillListResponse is a plain holder today: its header comment says that there are no methods and no validation. isSink and isVote are independent Boolean properties that start as false, and assigning one of them touches nothing else. The entry also carries cntVoted and cntSink, which are the counts that belong to those two flags. After a user votes, a caller therefore has to assign isVote and then work out the new cntVoted itself. If it skips the second step, the entry contradicts itself until it is loaded again.

The rule linking a flag to its count concerns only this object's own state, so I want it here instead of in each screen. PaySkillDetailsActivity keeps one SkillListResponse and RecommendSkillListAdapter takes a list of them, so the arithmetic could easily end up in two places. I considered a custom setter on isVote, but that would alter plain assignment. Any code that fills an entry field by field, with the flag and the count both taken from a response, could then count the same vote twice. Separate functions leave assignment as it is. I also prefer a function that takes the wanted state over a blind toggle, because a repeated tap or a late callback then does no harm.

Take an entry with isVote false and cntVoted 4. Under the present code, assigning isVote = true leaves cntVoted at 4. With markVote(true), isVote becomes true and cntVoted becomes 5. A second markVote(true) returns early and the count stays at 5, while markVote(false) brings it back to 4. markSink follows the same rule for isSink and cntSink, and neither function touches the other pair, because nothing here says that a vote and a sink exclude each other.

The counts can be null, so the shared helper reads null as zero: a first vote on an entry whose cntVoted is null gives 1. An entry can also arrive with isVote true and a count of 0, and withdrawing that vote must not show -1, so the helper stops at zero when counting down. When the flag already has the requested value, the early return leaves even a null count as null, which is right because nothing has changed.

The new members are functions with no backing fields and no getter-style names, so the mapping from the server's JSON is probably unaffected. The header comment does have to change, since its claim about having no methods becomes false. Existing screens gain nothing until they call the new functions, and that still has to be done separately. A test should pin down a vote and its withdrawal, a repeated call, a null count, the floor at zero, and the independence of the vote pair from the sink pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill entry as mutable properties with defaults, so an instance can be built with no
  * arguments and filled in field by field. Nested classes hold the school, background colour,
- * feedback summary and user sub-objects. There are no methods, no validation and no required order
- * for setting fields.
+ * feedback summary and user sub-objects. The only methods are markVote and markSink, with their
+ * private helper, which change a flag together with its count. There is no validation and no
+ * required order for setting fields.
  */
 package com.qualatec.findchat.commonlibrary.model.response
 
@@ -44,6 +45,37 @@
     var isVote: Boolean = false
     var relation: Int = 0
     var myDeliver: Int = 0
+
+    /**
+     * Sets isVote and moves cntVoted by one to match. Does nothing if isVote already has the
+     * given value, so repeated calls count once.
+     */
+    fun markVote(vote: Boolean) {
+        if (isVote == vote) {
+            return
+        }
+        isVote = vote
+        cntVoted = stepCount(cntVoted, vote)
+    }
+
+    /**
+     * Same as markVote, for isSink and cntSink.
+     */
+    fun markSink(sink: Boolean) {
+        if (isSink == sink) {
+            return
+        }
+        isSink = sink
+        cntSink = stepCount(cntSink, sink)
+    }
+
+    /**
+     * Reads a null count as zero and never counts down below zero.
+     */
+    private fun stepCount(count: Int?, up: Boolean): Int {
+        val current = count ?: 0
+        return if (up) current + 1 else maxOf(current - 1, 0)
+    }
 
 
     class SchoolDto(
